Saving a long list of safety BOM rows hands every row to the mapper's batch insert in one call. The longer the list, the larger that single insert, and database limits on statement size or parameter count can then reject the whole save.

Long lists should be written in bounded portions, in list order and still all-or-nothing. The limit should be 500 rows by default and adjustable through the property `safetyBom.insertBatchSize`, with zero or a negative value keeping the single insert. Lists within the limit should be saved exactly as they are today.

At present `addAll` gives blank ids a UUID and then calls `safetyBomMapper.insertBatch(list)` once with the entire list. Nothing between the id loop and that call looks at the length, so the size of the insert is whatever the caller passes in. A few dozen rows are harmless, but an import of many thousands goes down the same path.

I infer from the name that `insertBatch` builds one multi-row insert, with a set of bound parameters per row. That is how such mapper methods are usually written, but the mapping still has to be checked. If it holds, the statement grows with the list, and databases cap packet size, parameter count or both. Past that cap the save fails even though each row is fine, and a caller can only work around it by slicing the list itself.

Slicing in the callers is the wrong place. Each would need to know a database limit, and several separate `addAll` calls would each run in their own transaction unless the caller opened an outer one. `addAll` already carries `@Transactional`, so splitting inside it keeps every portion under one transaction. A failure that triggers rollback in a later portion also undoes the earlier ones, which preserves the all-or-nothing outcome. I want a comment beside the annotation saying so, because it now matters more than it does for a single insert.

The other obvious route is to loop over the rows with `insertSelective`, as `addObj` does for one object. That removes the size problem but costs a round trip per row, and a selective insert probably treats null columns differently from the batch one, so column defaults could start to apply where they do not today. Keeping `insertBatch` and only bounding what it receives avoids both concerns.

The right limit depends on the number of columns and on the database settings, so I do not want it fixed in code. A field filled by `@Value` from `safetyBom.insertBatchSize`, with 500 as the fallback, lets an installation tune it and needs nothing set to work. I choose 500 as a moderate figure, not a measured one. This relies on the application resolving placeholders in `@Value`, which is probably so in a Spring setup like this but is worth confirming, because an unresolved placeholder cannot be converted to an int and the bean would not start.

Zero or a negative value needs a defined meaning, since a step of zero would otherwise never advance through the list. I treat it as no limit, which sends the whole list in one call. That gives an installation a way back to the current behaviour. It also means an instance built by hand in a plain unit test, where the int field is simply 0, behaves as the service does now.

Take a list of 1200 rows with the default limit. Today the mapper receives one call with 1200 rows. With the new code it receives three calls, holding 500, 500 and 200 rows, in the original order. A list of 500 rows gives one call both now and afterwards, because the check is `total <= insertBatchSize`, and in that case the very same list object is passed on. With 501 rows there are two calls, of 500 and 1.

The portions are `subList` views, so no rows are copied and the mapper works on the caller's own objects. Ids are still assigned to the whole list before the first insert, so callers find the generated ids on their objects as before. I compute the end of each portion from the smaller of the limit and the rows remaining. That keeps the last portion inside the list, never produces an empty one, and cannot overflow even if someone configures a huge limit.

The method signature and its annotations stay as they are. The `@CacheEvict` sits on `addAll` itself, and the portions are written through a private helper, so the cache is still cleared once per call and not once per portion. What can be noticed from outside is that a list above the limit now produces several inserts inside one transaction. The class comment should mention the splitting and the property, since that is where someone looks for how inserts behave.

A test with a mocked mapper should set the field to a small number such as 3 and pass 7 rows, expecting calls of 3, 3 and 1 rows whose concatenation equals the input. It should also pin exactly 3 rows as a single call with the same list, and a limit of 0 and of -1 with 7 rows as a single call. Separately, an integration test against a real database should make a row in the last portion fail and check that none of the earlier rows remain, because a mock cannot show the rollback.

@@ -2,6 +2,9 @@
  * Implements SafetyBom operations on top of SafetyBomMapper and caches reads in the "safetyBom"
  * cache. Every write method evicts all entries in that cache, so cached rows, lists and pages are
  * dropped together. Inserts assign a UUID wherever the id is blank.
+ *
+ * Long lists are inserted in portions of limited size within one transaction. The limit comes
+ * from the property safetyBom.insertBatchSize.
  */
 package com.selbelor.base.stock.bom.service.impl;
 
@@ -19,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,14 @@
     @Resource
     protected SafetyBomMapper safetyBomMapper;
 
+    /**
+     * The most rows that addAll hands to a single insertBatch call. Set by the property
+     * safetyBom.insertBatchSize, 500 if the property is absent. Zero or a negative value means
+     * no limit: a list of any length then goes out in one call.
+     */
+    @Value("${safetyBom.insertBatchSize:500}")
+    protected int insertBatchSize;
+
     @Override
     @CacheEvict(value = "safetyBom", allEntries = true)
     public void addObj(SafetyBom t) {
@@ -40,6 +52,8 @@
         safetyBomMapper.insertSelective(t);
     }
 
+    // The transaction spans all portions of a long list, so when a later portion fails the
+    // earlier ones are rolled back with it.
     @Transactional
     @Override
     @CacheEvict(value = "safetyBom", allEntries = true)
@@ -54,7 +68,7 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        safetyBomMapper.insertBatch(list);
+        insertInPortions(list);
     }
 
     @Override
@@ -101,4 +115,27 @@
         pageView.setQueryResult(safetyBomMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Inserts the rows in list order, with at most insertBatchSize rows per insertBatch call.
+     * Must run inside the caller's transaction, otherwise a failure could leave the portions
+     * written so far in the table.
+     *
+     * @param list the rows to insert, with their ids already filled in
+     */
+    private void insertInPortions(List<SafetyBom> list) {
+        int total = list.size();
+        // Without a limit, or when the list fits, the list itself is passed on unsplit.
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            safetyBomMapper.insertBatch(list);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last portion holds whatever remains and is never empty.
+            int to = from + Math.min(insertBatchSize, total - from);
+            safetyBomMapper.insertBatch(list.subList(from, to));
+            from = to;
+        }
+    }
 }
